Listing analytics treat unusable text inconsistently. Some optional keys are left out when qt50.L holds for their value, but partner_category_id, partner_category_name and recommendation_request_id are sent whenever they are non-null. The order id has a related problem: a checkout whose orderId is such a value still wins over the active order, so order_id is dropped although a usable id exists.

Those three keys should be omitted in that case too, and order_id should fall back to the active order's id. Otherwise events carry meaningless values and lose their link to the order. Usable values must be reported as today.

The listing screen has a rule for optional analytics text: the comment above the map says that search_query, search_query_id, search_type, applied_suggestion and category_name are omitted when they are null or when qt50.L holds for them. The partner category keys and recommendation_request_id do not follow it. Each is guarded only by a null comparison, so any non-null string goes into the map, including one that would be refused under a neighbouring key.

The order id fails in a different and more harmful way. The condition that picks it asks only whether there is a checkout and whether checkout.orderId is null. A non-null id for which qt50.L holds therefore counts as a real one, and activeOrderState is not consulted. Further down, order_id is put only when qt50.L is false for it, so the chosen value is then thrown away. The two steps disagree about what a usable id is, and the event ends up with no order_id even if the active order has a good one.

Take a checkout whose orderId is some string X with qt50.L(X) true, while activeOrderState holds "A-17". Under the present lines checkout is non-null and X is non-null, so orderId stays X, the later check refuses X, and order_id is absent from the map. With the extra condition the block is entered, orderId becomes "A-17", and order_id is reported as "A-17", assuming qt50.L is false for that text. If the checkout instead carries a usable "B-2", the condition is false both before and after, and "B-2" still takes priority.

For the other keys, take a partner category whose id is X and whose name is "Bakery". Today the map receives partner_category_id with X and partner_category_name with "Bakery". Afterwards only the name is put. I judge the two fields separately because the present code already does so for null: a missing id does not suppress the name, and there is no reason for an unusable id to behave otherwise. A recommendation request id of X goes from being sent as X to being left out.

I make the order decision where the id is selected rather than at the point where order_id is put. Selection is where the priority between checkout and active order is expressed, and adding a second fallback later would split that rule over two places. The final check on order_id has to stay, though, because the active order's value can be unusable as well. If both sources hold such a value, or the active one is null, the key is simply absent, which is also today's result for those inputs.

For the three map entries I repeat the shape the file uses for its neighbours: set the local to null when qt50.L holds, then put it only if it is still non-null. A small helper taking the map, a key and a value would be shorter, but it would either leave the existing keys written in another style or pull them all into a fix that does not concern them. I also keep store_id, subcategory_id, subcategory_name, tc and category_id as they are. The comment states that they are put even when null, so their presence looks deliberate, and consumers of the events probably expect them.

Definite assignment needs a moment's care. In the extended condition, orderId is assigned in the second operand before the third reads it, and the block assigns it whenever the condition is true, so the variable is set on every path. The short-circuit also means qt50.L never receives null here. Two comments need attention: the one describing the order priority would become false, and the one listing the omitted keys should name the ones that now follow the rule.

A test should pin the order choice for four cases: no checkout, a null orderId, an orderId for which qt50.L holds, and a usable one. Only the last should ignore the active order. For the map it should check that each of the three keys disappears for an unusable value and is unchanged for a usable one, including a partner category with one good field and one bad. It still has to be checked whether anything downstream relies on receiving these keys with an unusable value; I think that is unlikely, since other optional keys are already omitted.

@@ -314,8 +314,10 @@
             CheckoutOrder checkout = ((CheckoutState) cartState.getValue()).checkout;
             String orderId;
             // The checkout's orderId takes priority. The active-order flow's value is used only
-            // when there is no checkout or its orderId is null.
-            if (checkout == null || (orderId = checkout.orderId) == null) {
+            // when there is no checkout, its orderId is null, or qt50.L holds for that orderId.
+            // Such an id would be left out of the analytics map below, so it must not hide the
+            // active order.
+            if (checkout == null || (orderId = checkout.orderId) == null || qt50.L(orderId)) {
                 orderId = (String) activeOrderState.getValue();
             }
             boolean clubTheme;
@@ -343,8 +345,9 @@
                 String searchQuery = params.searchQuery;
                 // store_id, subcategory_id, subcategory_name, tc and category_id are put even when
                 // their value is null. search_query, search_query_id, search_type,
-                // applied_suggestion and category_name are omitted when null or when qt50.L holds
-                // for them.
+                // applied_suggestion, category_name, partner_category_id, partner_category_name,
+                // recommendation_request_id and order_id are omitted when null or when qt50.L
+                // holds for them.
                 nzo analytics = cy1.c("store_id", storeId);
                 analytics.put("subcategory_id", params.subcategoryId);
                 boolean highlights = a5l.j(origin, "main.highlights");
@@ -415,11 +418,22 @@
                 if (partnerCategory != null) {
                     String partnerCategoryId = partnerCategory.id;
                     if (partnerCategoryId != null) {
-                        analytics.put("partner_category_id", partnerCategoryId);
-                    }
+                        if (qt50.L(partnerCategoryId)) {
+                            partnerCategoryId = null;
+                        }
+                        if (partnerCategoryId != null) {
+                            analytics.put("partner_category_id", partnerCategoryId);
+                        }
+                    }
+                    // The name is checked on its own, so an omitted id does not drop a usable name.
                     String partnerCategoryName = partnerCategory.name;
                     if (partnerCategoryName != null) {
-                        analytics.put("partner_category_name", partnerCategoryName);
+                        if (qt50.L(partnerCategoryName)) {
+                            partnerCategoryName = null;
+                        }
+                        if (partnerCategoryName != null) {
+                            analytics.put("partner_category_name", partnerCategoryName);
+                        }
                     }
                 }
                 boolean searchResult;
@@ -483,7 +497,12 @@
                     analytics.put("recommendations_name", recommendationsName);
                 }
                 if (recommendationRequestId != null) {
-                    analytics.put("recommendation_request_id", recommendationRequestId);
+                    if (qt50.L(recommendationRequestId)) {
+                        recommendationRequestId = null;
+                    }
+                    if (recommendationRequestId != null) {
+                        analytics.put("recommendation_request_id", recommendationRequestId);
+                    }
                 }
                 // order_id is put only when it is non-null and qt50.L is false for it.
                 if (orderId != null) {
